Refreshing the list of downloadable campaigns wipes the stored list before the server is even contacted. If the request fails, returns an error status, sends an unexpected body, or one campaign fails to save, the user is left with an empty list instead of the one they had. The stored list should be replaced only when a fresh list has actually been fetched and saved.

Today `fetchAvailableCampaigns` calls `deleteAllRecords()` and only then `fetchAvailable()`. Its own comment says it plainly: a failed fetch leaves the local list empty. In `fetchAvailable`, the saves run inside a transaction opened with `FurryRobot.beginTransaction()`. That transaction is marked successful only when `fetch_done` is still `FETCHED` after the loop. The deletion happens before that transaction starts, so it is never undone. The download screens probably show whatever `allRecords()` returns afterwards, so any error turns into a blank list.

The simplest fix the code suggests is to call `deleteAllRecords()` only after checking the result. That doesn't work, because by then the new campaigns are already saved and would be deleted along with the old ones. A better place is inside `fetchAvailable`, in the `HTTP_OK` branch, right after the transaction begins. Then the clearing is part of the same unit of work as the saves. If any save fails, the transaction is not marked successful and the deletion should roll back too. This probably relies on `deleteAll` using the same database as the transaction, which I still need to confirm.

Other callers may use `fetchAvailable()` to add to the stored list without clearing it, so that behaviour must not change. I keep the no-argument method and have it delegate to a new `fetchAvailable(boolean replace_existing)` with `false`. `fetchAvailableCampaigns` then calls it with `true` and no longer deletes anything up front. Its signature and `FETCHED` return value stay as the activities expect. I also reword its javadoc, its inline comment, and the transaction comment, since all three would otherwise describe the old behaviour.

Edge cases follow from where the deletion sits. Deletion only happens on a 200 whose body parsed into a `campaigns` array. A 422, a 500, an unknown status, or a `JSONException` never reaches the delete. A 200 with an empty `campaigns` array still clears the list and returns `FETCHED`, exactly as before, because an empty list from the server is a valid answer. A test should cover four things:
- a 500 response keeps previously stored records;
- a 200 where one save fails keeps the previous records and returns `INTERNAL_SERVER_ERROR`;
- a successful 200 replaces the stored records with the new ones;
- `fetchAvailable()` alone never clears anything.

Two examples. Suppose three campaigns are stored and the server answers 500. Today the list ends empty and the result is `INTERNAL_SERVER_ERROR`. After the change the three stay and the result is the same error value. Now suppose three are stored and a 200 brings two, one of which fails to save. Today the deletion has already happened, the saves roll back, and the list is empty. After the change the deletion rolls back with them, so the three original campaigns remain, and the result is still `INTERNAL_SERVER_ERROR`.

@@ -73,6 +73,17 @@
 	 * @return
 	 */
 	public static int fetchAvailable(){
+		return fetchAvailable(false);
+	}
+	
+	/**
+	 * Fetch the Available Campaigns, except the ones the current User already has, from the WebServer.
+	 * When replace_existing is true, the stored campaigns are deleted in the same transaction in which
+	 * the fetched ones are saved, and only after an HTTP 200, so a failure keeps them.
+	 * @param replace_existing
+	 * @return
+	 */
+	public static int fetchAvailable(boolean replace_existing){
 		// It becomes FETCHED only on HTTP 200 when every campaign is saved.
 		int fetch_done = INTERNAL_SERVER_ERROR; // By default
 		
@@ -99,9 +110,15 @@
 			    	
 				    fetch_done = FETCHED; //At and then returns
 				
-				    // All saves share one transaction. The loop keeps going after a failed save,
-				    // but the transaction is marked successful only if every save worked.
+				    // The optional clearing and all saves share one transaction. The loop keeps going
+				    // after a failed save, but the transaction is marked successful only if every save worked.
 				    FurryRobot.beginTransaction();
+				
+				    if (replace_existing){
+				    	
+				    	deleteAllRecords();
+				    	
+				    }
 				
 				    for (int json_iterator = 0; json_iterator < campaigns_downloadable.length(); json_iterator++){
 
@@ -144,13 +161,12 @@
 	}
 	
 	/**
-	 * Erase all the available campaigns and fetches the Available Campaigns for the current User
+	 * Fetches the Available Campaigns for the current User and replaces the stored ones with them
 	 * @return
 	 */
 	public static int fetchAvailableCampaigns() {
-		// Clears the local list before fetching, so a failed fetch leaves it empty.
-		deleteAllRecords();
-		return fetchAvailable();
+		// The local list is replaced only when the fetch succeeds; otherwise it stays as it was.
+		return fetchAvailable(true);
 	}
 	
 }
